Retry clicks and the no-data "created" callback never reach anyone today. The layout forwards retry clicks to a status click listener and reports a freshly inflated no-data view to a created listener, but callers have no way to register either one, and `setOnClickListener` deliberately throws.

Users need public `setOnStatusClickListener` and `setOnStatusViewCreatedListener` methods. Setting the created listener while a no-data view is already on screen should report that view straight away.

The layout already routes every click through its own `onClick`. The constructor attaches it with `super.setOnClickListener(this)`, and `setRetryClick` wires each retry view to it as well. `onClick` then either checks the root of the current status view for the retry id or takes the retry view directly. Both paths end in a `clickListener != null` test. In the same way, the no-data branch of `showStatus` calls `viewCreatedListener.onStatusViewCreated(noDataView)` only when that field is non-null. Neither field is ever assigned, and the public `setOnClickListener` override always throws. So both callbacks are dead code for anyone using the class.

For example, say the fail view is shown and the user taps its retry view. Today `onClick` receives the retry view, finds `clickListener` null and does nothing. With a listener registered, `onStatusClick` receives that retry view. Now take a fail view whose root carries the retry id. A tap on the layout itself goes through the `v == this` branch, and the listener receives the layout, not the status view. That matches the comment already in `onClick`.

I am adding two plain public setters rather than reworking the constructor or letting `setOnClickListener` forward to the status listener. Keeping that override as a hard failure preserves its documented behaviour and the exception text. Routing through it would also blur layout clicks and retry clicks, which `onClick` deliberately keeps apart. The setters need no other wiring, because retry views point at `this` whether or not a listener exists. I only adjust the comment on `setOnClickListener` so it names the method callers should use instead.

One edge case concerns timing. The created callback fires only when the no-data view is first inflated. If a caller registers it while a no-data view is already in the container, that view would otherwise never be reported until after a switch to content clears and re-inflates it. So when a non-null listener is set and `noDataView` is non-null, the setter reports it immediately. `noDataView` is nulled by `clearStatusViews`, so this never reports a discarded view. Setting null on either listener simply stops forwarding.

A test should pin down the following:
- `setOnClickListener` still throws.
- A registered status click listener is not invoked when the layout is clicked in the default state, since `STATUS_DEFAULT` selects no target view in `onClick`.
- `getStatusType` still reports 1 after construction and 0 after `showContent`, exactly as before.
- Registering a created listener when no no-data view exists causes no immediate callback.

@@ -164,6 +164,18 @@
         statusContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置无数据视图创建回调
+     */
+    public void setOnStatusViewCreatedListener(OnStatusViewCreatedListener listener) {
+        viewCreatedListener = listener;
+        // The callback normally runs when the no-data view is inflated. If that view already
+        // exists, it is reported at once so it can be customised like a fresh one.
+        if (viewCreatedListener != null && noDataView != null) {
+            viewCreatedListener.onStatusViewCreated(noDataView);
+        }
+    }
+
     /*
      * 切换为内容视图
      */
@@ -185,8 +197,17 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // Always throws; clicks reach callers only through OnStatusClickListener.
+        // Always throws; clicks reach callers only through the OnStatusClickListener set with
+        // setOnStatusClickListener.
         throw new RuntimeException("此方法无效，StatusLayout已经设置了点击事件");
+    }
+
+    /**
+     * 设置状态视图点击（重试）回调
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        // Passing null stops forwarding; the retry views keep this layout as their click handler.
+        clickListener = listener;
     }
 
     /**
